The theme.json description can only be written, never read back as a whole. The doc promises that parsing the text gives the theme back, but nothing here does that, and nothing checks the result. A theme with an unknown type, or without media for its type, only fails later inside getType or the show code. There is also no way to ask whether a theme loops, or which files it needs from its folder. I want one way to read theme.json back, reject incomplete themes, read the loop flag, and list the referenced files so download and display code can share it.

Today the class is a write-only container for what goes into theme.json. ThemeBuilder fills it through the setters and serialises it with toJSON. The reading side has getType, getAudioFile and the three info getters. There is no getter for isLoop, so a player that reads a theme cannot tell whether it should loop, even though the builder sets the flag and toJSON writes it.

The doc on toJSON says that parsing the written text with fastjson gives the theme back. Nothing in the class does that parsing, so every reader has to rebuild the mapping between the JSON keys and the fields by itself. The keys are chosen in toJSON ("type", "isLoop", "audioFile", "infoMultiImage", "infoSingleImage", "infoVideo"). The natural place to read them back is next to the code that writes them. Then the two stay in step when a field is added.

The second weakness is validation. getType indexes TypeEnum.values() with the stored ordinal. A theme.json with "type": 3 or -1 throws ArrayIndexOutOfBoundsException at the first switch in the show or download code. That is far from where the bad data came in. Likewise a VIDEO theme whose infoVideo is missing, or whose file is empty, parses fine and only breaks when the player opens the file. The download code probably walks the per-kind info to find what to fetch. It would be simpler if the theme could list its own files.

So I am adding four things that all rest on the theme's own job. The first is an isLoop getter. The second is getMediaFiles, which lists the referenced names relative to the theme folder. The third is isComplete, which says whether the theme can be shown. The fourth is a static parse that reads theme.json text and returns only complete themes. I am not changing getType's behaviour for bad ordinals. Callers switch on it today, and making it return null would turn a clear exception into a NullPointerException inside a switch. I only document the throw and point at isComplete as the check to make first.

For parse I considered JSON.parseObject(text, Theme.class). It would probably work through setType(int) and setIsLoop. But getType returns TypeEnum while the setter takes int, and that mismatch is the kind of thing bean introspection handles differently between fastjson versions. Reading the keys by hand mirrors toJSON exactly, and it is easy to check against it. For the nested info objects I use json.getJSONObject(key) and JSON.toJavaObject(info, clazz). These calls come from the fastjson library the file already imports. The public fields fileList, animDuration, interval, file and isEnableAudio should map by their names, the same way JSON.toJSON wrote them, probably.

parse returns null rather than throwing. That happens when the text is null, when fastjson yields no object (as it does for empty text), when the text is malformed, or when the result is not complete. fastjson reports malformed text and values of the wrong kind with unchecked exceptions, so I catch RuntimeException around the reading and say why in a comment. A missing "type" key reads as 0 through getIntValue, which means MULTI_IMAGE. Such a theme then passes only if it really carries a usable infoMultiImage. That seems the honest reading of a file written by toJSON, which always writes the key.

isComplete first checks that the ordinal lies in 0 up to TypeEnum.values().length minus one. It then checks the media of that kind only. For MULTI_IMAGE, fileList must be non-null and non-empty and contain no null or empty names. For SIGNLE_IMAGE and VIDEO, the info must be present with a non-empty file. The other two infos may be null, and they usually are, because toJSON writes JSON.toJSON(null) for them. The audio file is optional: ThemeBuilder writes an empty string there. I also do not judge animDuration or interval. Zero may mean a default to the player, and rejecting it could refuse themes that work today.

getMediaFiles returns a fresh ArrayList. It holds the audio file first, if it is non-empty, then the files of the theme's kind in their stored order, with empty names skipped. For an unknown type it returns just the audio entry rather than throwing, so a cleanup or download caller can still use it on odd data. The names stay relative, as the class doc says. Joining them with a folder is the caller's business, because ThemeResDownload already prefixes names with a raw directory constant.

Take the text {"type":2,"isLoop":true,"audioFile":"","infoVideo":{"file":"a.mp4","isEnableAudio":false}}. Today nothing in the class reads it. A caller that hand-builds a Theme from it has no way to read back isLoop. With the new lines, parse returns a theme with getType() VIDEO and isLoop() true. getMediaFiles() gives just "a.mp4", because the empty audio name is skipped, and isComplete() is true. Now change "type" to 5. Today a theme built from that throws ArrayIndexOutOfBoundsException on the first getType call. With the new lines, parse returns null, and isComplete on a hand-built theme with that ordinal returns false without throwing.

A second example is {"type":0,"infoMultiImage":{"fileList":["1.jpg",""],"interval":2000}}. It parses as a MULTI_IMAGE theme. isComplete rejects it because of the empty second name, so parse returns null. getMediaFiles on the same theme built by hand gives only "1.jpg".

Nothing the callers use changes. setType, getType, the info getters and setters, and the nested classes with their public fields keep their signatures and results. toJSON still writes the same keys and values, so existing theme.json files keep their format. I only extend the class doc and toJSON's doc to name parse as toJSON's inverse, document getType's throw, and add a java.util.ArrayList import.

A test should round-trip one theme of each kind through toJSON().toJSONString() and parse. It should compare the type, the loop flag, the audio file and the media fields. It should also pin down that parse returns null for null, empty and malformed text, for an out-of-range type, and for a kind whose info is missing. Finally it should fix the order and the empty-name skipping of getMediaFiles.

@@ -3,12 +3,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content of a theme package's theme.json: the kind of show (stored as the ordinal of
  * TypeEnum), whether it loops, its background audio and the media of its kind, with file names
- * relative to the theme folder.
+ * relative to the theme folder. A theme is written with toJSON and read back with parse, which
+ * accepts only themes that isComplete approves.
  */
 public class Theme {
 
@@ -51,6 +53,10 @@
         this.type = type;
     }
 
+    /**
+     * The kind of the theme. Throws ArrayIndexOutOfBoundsException if the stored ordinal is not a
+     * TypeEnum ordinal; isComplete tells that beforehand.
+     */
     public TypeEnum getType() {
         return TypeEnum.values()[type];
     }
@@ -59,6 +65,10 @@
         this.isLoop = isLoop;
     }
 
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
@@ -92,8 +102,69 @@
     }
 
     /**
-     * The theme as the JSON object written to theme.json; parsing that text with fastjson gives
-     * the theme back.
+     * The file names the theme refers to, relative to the theme folder: the background audio, if
+     * any, followed by the media of the theme's kind in stored order. Empty names are left out.
+     */
+    public List<String> getMediaFiles() {
+        List<String> files = new ArrayList<String>();
+        addFile(files, audioFile);
+        if (!isKnownType(type)) {
+            return files;
+        }
+        switch (getType()) {
+            case MULTI_IMAGE:
+                if (infoMultiImage != null && infoMultiImage.fileList != null) {
+                    for (String file : infoMultiImage.fileList) {
+                        addFile(files, file);
+                    }
+                }
+                break;
+            case SIGNLE_IMAGE:
+                if (infoSingleImage != null) {
+                    addFile(files, infoSingleImage.file);
+                }
+                break;
+            case VIDEO:
+                if (infoVideo != null) {
+                    addFile(files, infoVideo.file);
+                }
+                break;
+        }
+        return files;
+    }
+
+    /**
+     * Whether the theme can be shown: its kind is a known TypeEnum ordinal and the media of that
+     * kind names a file, with at least one and no empty names in a multi-image list.
+     */
+    public boolean isComplete() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        switch (getType()) {
+            case MULTI_IMAGE:
+                if (infoMultiImage == null || infoMultiImage.fileList == null
+                        || infoMultiImage.fileList.isEmpty()) {
+                    return false;
+                }
+                for (String file : infoMultiImage.fileList) {
+                    if (isEmpty(file)) {
+                        return false;
+                    }
+                }
+                return true;
+            case SIGNLE_IMAGE:
+                return infoSingleImage != null && !isEmpty(infoSingleImage.file);
+            case VIDEO:
+                return infoVideo != null && !isEmpty(infoVideo.file);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The theme as the JSON object written to theme.json; parse reads that text back into the
+     * theme.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -105,4 +176,50 @@
         json.put("infoVideo", JSON.toJSON(infoVideo));
         return json;
     }
+
+    /**
+     * Reads a theme back from the text of theme.json as written by toJSON. Returns null if the
+     * text is not such a JSON object or the theme it describes is not complete.
+     */
+    public static Theme parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(text);
+            if (json == null) {
+                return null;
+            }
+            Theme theme = new Theme();
+            theme.type = json.getIntValue("type");
+            theme.isLoop = json.getBooleanValue("isLoop");
+            theme.audioFile = json.getString("audioFile");
+            theme.infoMultiImage = readInfo(json, "infoMultiImage", ThemeMultiImageInfo.class);
+            theme.infoSingleImage = readInfo(json, "infoSingleImage", ThemeSingleImageInfo.class);
+            theme.infoVideo = readInfo(json, "infoVideo", ThemeVideoInfo.class);
+            return theme.isComplete() ? theme : null;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and mistyped values with unchecked exceptions
+            return null;
+        }
+    }
+
+    private static <T> T readInfo(JSONObject json, String key, Class<T> clazz) {
+        JSONObject info = json.getJSONObject(key);
+        return info == null ? null : JSON.toJavaObject(info, clazz);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TypeEnum.values().length;
+    }
+
+    private static void addFile(List<String> files, String file) {
+        if (!isEmpty(file)) {
+            files.add(file);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
